The add-tab control cannot be switched off. Every press on it calls the controller's addTab, and it always looks the same. So a screen that must stop new tabs, for example at a tab limit or while a tab is loading, has no way to block presses here or to show that adding is unavailable. Calling the view's normal enable/disable method (setEnabled) should make it ignore presses while disabled and draw the + icon faded, and drawing should update as soon as the state changes. The enabled behaviour and the tab shape must stay exactly as they are.

Today onTouchEvent has one effect. On ACTION_DOWN it calls controller.addTab(). ACTION_UP and ACTION_MOVE do nothing, and the method returns false so the rest of the gesture is not consumed. Nothing checks any state first. Every press adds a tab, and the class header says so: it "calls AppController.addTab on each press". The drawing never changes either. The tab is filled with controller.getTabColor(), outlined in white, and then the + is drawn in white with a 3dp stroke. A caller that wants to stop new tabs has to hide the whole view or intercept touches somewhere else, and neither gives the user any visual hint.

The missing piece is an enabled/disabled state for this control. The platform already has one: View keeps an enabled flag behind setEnabled and isEnabled. I don't want to add a second flag with its own setter. That would give the view two switches that can disagree, and a caller that already uses setEnabled(false) the normal way would see no effect at all. So the view reads isEnabled() and nothing else. Callers use the method they already know, and nothing new needs a name.

The change has two parts: the touch path and the drawing. In onTouchEvent, the ACTION_DOWN branch calls addTab only when isEnabled() is true. The return value stays false in both states. The existing comment says why false is returned and that the tab is added on the press alone. I will extend it to say this happens only while the view is enabled, so it stays true.

For drawing, only the + icon reflects the state. The tab shape keeps the controller's colour and the white outline, so a disabled control still sits in line with the real tabs. Just before the two plus strokes, the paint's colour is Color.WHITE, set earlier for the outline and the top-edge line. If the view is disabled, I call paint.setAlpha with a fixed fade value. setAlpha keeps the RGB and changes only the alpha, so the plus becomes a translucent white. I put the value in a named constant, DISABLED_ICON_ALPHA = 96, next to the other fields rather than leaving a bare number in onDraw.

The Paint is reused across draws, so I need to check that the fade cannot leak. The next onDraw begins with paint.setColor(controller.getTabColor()). setColor replaces the whole ARGB value, alpha included, so the fill starts from the controller's colour every time. The outline then gets setColor(Color.WHITE), which is fully opaque again. The reduced alpha therefore affects only the two plus strokes of the draw where it is set. No reset call is needed after them, and the header's point about restyling the paint on each draw still holds.

The view also has to redraw when the state flips. Otherwise a disabled control could go on showing a solid plus until something else invalidated it. I override setEnabled. It returns early when the requested state equals isEnabled(), calls super.setEnabled, and then calls invalidate(). The base class may already invalidate on an enabled change. An explicit invalidate makes the redraw certain without relying on that, and the early return keeps repeated calls with the same value from causing extra redraws. The override has a short comment describing what disabled means for this control.

A worked example, assuming density 2 so tabHeight is 72 and padding is 20. Under the present lines, the two strokes run from 20 to 52 and cross at 36, in opaque white, and a press at (30, 30) calls addTab and returns false. With setEnabled(false), the strokes keep the same coordinates and the 6px width, but their colour is white with alpha 96, about 38% opacity. The same press at (30, 30) reaches the ACTION_DOWN branch, skips addTab, and still returns false. After setEnabled(true), the next draw paints the plus fully opaque and the press adds a tab again, just as it does now.

Some edge cases. The default View state is enabled, so a view that nobody disables behaves and looks exactly as it does today. That covers every existing use. setEnabled does not touch the controller, so calling it before setController is harmless. The existing rule that setController must run before the first draw or touch is unchanged, because onDraw still reads the tab colour from the controller whether the view is enabled or not. The unused right local in onDraw is unrelated, so I leave it alone. The class header's "on each press" wording becomes false, so I reword it to say presses add a tab only while the view is enabled, and that a disabled view shows a faded +.

Tests should pin down the following. With a stub controller, an ACTION_DOWN while disabled must not call addTab, and the same event after re-enabling must call it exactly once. onTouchEvent must return false in both states. setEnabled with a changed value must lead to a redraw, and setEnabled with the same value must not. In a draw test using a recording canvas, the paint for the two plus lines must have alpha 96 while disabled and 255 while enabled, and the fill colour must equal the controller's tab colour in both cases.

@@ -1,5 +1,6 @@
 /*
- * Draws a tab-shaped add control and calls AppController.addTab on each press. The tab color is
+ * Draws a tab-shaped add control and calls AppController.addTab on each press while the view is
+ * enabled; a disabled view draws its + icon faded and ignores presses. The tab color is
  * read from the controller on every draw, so setController must run before the first draw or
  * touch. The Paint and Path are reused, so each draw resets the path and restyles the paint.
  */
@@ -30,6 +31,8 @@
     CornerPathEffect sharpCorners;
     CornerPathEffect roundedCorners;
     Path path;
+    // Alpha of the + icon while the view is disabled; the tab shape itself is never faded.
+    static final int DISABLED_ICON_ALPHA = 96;
 
     public TabFolderAddView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,20 @@
 
     public void setController(AppController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Turns the add control on or off. While disabled the + icon is drawn faded and presses are
+     * ignored, so no tab is added; the tab shape keeps the controller's color either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // Redraw so the icon reflects the new state at once.
+        invalidate();
     }
 
     @Override
@@ -85,8 +102,12 @@
         paint.setPathEffect(sharpCorners);
         canvas.drawLine(viewWidth, 0, 0, 0, paint);
 
-        // Draw the + icon
+        // Draw the + icon, faded while the view is disabled. The paint is white here; setAlpha keeps
+        // that color, and the setColor at the start of the next draw restores full alpha.
         paint.setStrokeWidth(AppUtils.dpToPx(3, density));
+        if (!isEnabled()) {
+            paint.setAlpha(DISABLED_ICON_ALPHA);
+        }
         int right = viewWidth - 10;
         // The plus runs from padding to tabHeight minus padding on each axis and crosses at
         // tabHeight / 2; for example tabHeight 72 and padding 20 give strokes from 20 to 52
@@ -102,7 +123,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                controller.addTab();
+                if (isEnabled()) {
+                    controller.addTab();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -111,7 +134,7 @@
         }
 
         // Returning false leaves the gesture unconsumed, so later events of it skip this view; the
-        // tab is added on the press alone.
+        // tab is added on the press alone, and only while the view is enabled.
         return false;
     }
 }
